The player-settings dialog repeats the same radio-button code over and over. Each of the six subtitle size and style buttons has its own copy-pasted click handler. The audio and subtitle groups have twin checked-change handlers and are set up twice in the same way. The two option-adding routines differ only in which group they fill and what text colour they use.

Any future tweak, such as a new size, another margin or a different save-and-apply sequence, has to be made in several places that can drift apart. Please consolidate this wiring so each behaviour is written once. What the user sees, what gets saved and when it is applied must stay exactly as it is.

This dialog builds almost all of its interactive surface from radio buttons, and nearly every piece of that surface is written more than once. In `initViews`, two `RadioGroup` instances are created with `new RadioGroup(getContext())`, each set to `RadioGroup.HORIZONTAL`, and each added to its container only when that container is non-null. The audio and subtitle blocks are identical apart from the field names.

In `setupClickListeners`, the audio and legenda groups get checked-change lambdas that are character for character the same. Each finds the checked button with `group.findViewById(checkedId)`, skips a null result, casts the tag to `Integer` and hands it on. The only difference is the final call: `applyAudioTrack` or `applySubtitleTrack`.

Below those come six click listeners, three for size and three for style. Each one assigns a constant to `currentSize` or `currentStyle` and then calls `saveSettings()` and `applySubtitleSettingsToActivity()`. Only the field and the constant change between them.

Finally, `addAudioOption` and `addSubtitleOption` are full copies of each other. Each creates a `RadioButton`, sets text, colour, tag and checked state, builds `WRAP_CONTENT` layout params with a 48-pixel right margin, and adds the button to a group. The subtitle version differs only in picking red for tag -1 and in targeting `legendaRadioGroup`.

The cost of this is not performance; it is drift. The save-then-apply order matters, because a host that implements the settings provider reads what was just saved. That order is currently spelled out six times. If someone adds a fourth size, or reorders the calls in one handler and forgets the others, one button silently behaves differently. The same risk applies to the option layout: the margin comment explaining pixels versus dp lives only on the audio copy, so a later change to the spacing could easily reach one row and not the other.

My plan is to give each repeated behaviour exactly one home.

First, `createOptionGroup(LinearLayout container)` builds the horizontal group, attaches it when the container exists, and returns it. `initViews` then assigns both fields from it in two lines. The existing comment above those assignments, which says the groups exist even without a container, stays true, because the helper always returns the group.

Second, `bindTrackGroup(RadioGroup, OptionSelectedListener)` carries the shared checked-change lambda. The two group bindings become `this::applyAudioTrack` and `this::applySubtitleTrack` method references. Both methods take an `int`, so they fit a small private interface with one `onOptionSelected(int tag)` method.

I considered `java.util.function.IntConsumer` instead. It is standard, but on Android it needs API 24 or desugaring, and I do not want this refactor to depend on the build's minimum SDK. A three-line private interface costs nothing and is safe everywhere.

I also considered a single listener that switches on which group fired. That would reintroduce a branch where the current code has none, so separate method references read better.

Third, `bindSizeOption(RadioButton, int)` and `bindStyleOption(RadioButton, int)` each wrap the assign, save and apply sequence once. That turns the six blocks into six one-line calls, grouped under the two existing Portuguese comments.

I could have folded size and style into one helper taking a flag, or a setter lambda. But they write different fields, and two tiny, explicit helpers are easier to read than an indirection that hides which field changes. Likewise, I leave the delay button's listener alone. It calls `showDelayAdjustment`, which has its own cycling logic and is not part of this duplication.

Fourth, both option-adding methods delegate to a shared `addOption(RadioGroup group, String text, int textColor, int tag, boolean isSelected)`. `addAudioOption` passes white. `addSubtitleOption` keeps its red-for-minus-one choice and its comment about the off option, computes the colour into a local, and passes it on. Both keep their current names and signatures, so `populateAudioOptions` and `populateSubtitleOptions` need no change. The pixel margin comment moves into the shared method, where it now covers both rows.

Inside `addOption`, the order of operations is exactly what it was: text, colour, tag and checked state are set, then layout params, then the button is added to the group. This matters because `RadioGroup.addView` reacts to a child that is already checked. Adding a pre-checked button updates the group's checked id and fires the listener bound in `setupClickListeners`. Keeping `setChecked` before `addView` preserves that exact sequence, so the first audio option still reaches the listener with an id the group has not yet assigned it, and does not trigger `applyAudioTrack(0)`, as it does today.

Here are two examples.

Today, clicking the large-size button runs the `rbTamGrande` lambda: `currentSize` becomes 2, settings are saved, then applied. With the change, `bindSizeOption(rbTamGrande, 2)` captures 2 and its lambda does the same three steps in the same order, so the fixed text size still comes out as 1.4 times the 18sp base, 25.2sp.

For a second case, take a player with no subtitle tracks. `populateSubtitleOptions` calls `addSubtitleOption("Desligar legendas", -1, true)`. Today that builds a red, checked button tagged -1 in `legendaRadioGroup`. With the change, the colour local resolves to `holo_red_light`, and `addOption` builds the identical button in the same group. Adding it checked still calls `bindTrackGroup`'s lambda with an id that matches no button yet, so it does not reach `applySubtitleTrack(-1)`.

There are a few edge cases to keep in mind.

A checked-change event whose id resolves to no child still returns null from `findViewById`, and the helper ignores it exactly as before. That covers the id a pre-checked button reports when it is added, before the group assigns it one.

A button whose tag is not an `Integer` would throw a `ClassCastException` before and still would. The cast is unchanged, and the unboxing into the `int` parameter behaves the same way the old call into `applyAudioTrack(int)` did.

The helpers capture only the `int` they are given, and read `currentSize` and `currentStyle` through the fragment instance. So nothing is held across dialog instances that was not held before.

Nothing outside this class changes. The public `PlayerProvider` and `SubtitleSettingsProvider` interfaces, `setPlayerProvider`, and the two track-info classes are untouched. The movie and series activities keep creating the fragment, passing themselves as provider, and showing it exactly as they do now. The new interface is private, so it adds nothing to the fragment's public surface.

For testing, a Robolectric-style test should pin down the following. After `onCreateView` with a stub provider, clicking each of the six size and style buttons stores the matching value under the subtitle preferences keys. The subtitle row's first child is red, checked and tagged -1, while the audio row's children are white. Both rows keep the 48-pixel right margin. With a stub player reporting no tracks, the audio group should end up with "Português" checked and tagged 0. Checking the second subtitle option should re-enable the text track type on the selector.

@@ -106,6 +106,13 @@
         void applySavedSubtitleSettings();
     }
 
+    /**
+     * Receives the tag of the radio button that became checked in a track group.
+     */
+    private interface OptionSelectedListener {
+        void onOptionSelected(int tag);
+    }
+
     public void setPlayerProvider(PlayerProvider playerProvider) {
         this.playerProvider = playerProvider;
     }
@@ -161,18 +168,21 @@
 
         // The radio groups are built in code and added to the containers; they exist even when a
         // container is missing, so the listeners can still attach to them.
-        audioRadioGroup = new RadioGroup(getContext());
-        audioRadioGroup.setOrientation(RadioGroup.HORIZONTAL);
-
-        legendaRadioGroup = new RadioGroup(getContext());
-        legendaRadioGroup.setOrientation(RadioGroup.HORIZONTAL);
-
-        if (audioContainer != null) {
-            audioContainer.addView(audioRadioGroup);
-        }
-        if (legendaContainer != null) {
-            legendaContainer.addView(legendaRadioGroup);
-        }
+        audioRadioGroup = createOptionGroup(audioContainer);
+        legendaRadioGroup = createOptionGroup(legendaContainer);
+    }
+
+    /**
+     * Builds a horizontal radio group and adds it to the container when there is one; the group
+     * is returned either way.
+     */
+    private RadioGroup createOptionGroup(LinearLayout container) {
+        RadioGroup group = new RadioGroup(getContext());
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        if (container != null) {
+            container.addView(group);
+        }
+        return group;
     }
 
     private void loadSavedSettings() {
@@ -217,62 +227,53 @@
         }
 
         // The tag set in addAudioOption is an index into audioTracks.
-        audioRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        bindTrackGroup(audioRadioGroup, this::applyAudioTrack);
+
+        // Tag -1 is the off option; other tags index subtitleTracks.
+        bindTrackGroup(legendaRadioGroup, this::applySubtitleTrack);
+
+        // Configuração de atraso
+        if (adjustDelayButton != null) {
+            adjustDelayButton.setOnClickListener(v -> showDelayAdjustment());
+        }
+
+        // Event listeners para tamanho das legendas
+        bindSizeOption(rbTamPequeno, 0);
+        bindSizeOption(rbTamNormal, 1);
+        bindSizeOption(rbTamGrande, 2);
+
+        // Event listeners para estilo das legendas
+        bindStyleOption(rbEstiloWhite, 0);
+        bindStyleOption(rbEstiloYellow, 1);
+        bindStyleOption(rbEstiloBlack, 2);
+    }
+
+    /**
+     * Passes the tag of the newly checked button to the listener; a checked id that matches no
+     * button in the group is ignored.
+     */
+    private void bindTrackGroup(RadioGroup radioGroup, OptionSelectedListener listener) {
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton selectedButton = group.findViewById(checkedId);
             if (selectedButton != null) {
                 Integer trackIndex = (Integer) selectedButton.getTag();
-                applyAudioTrack(trackIndex);
+                listener.onOptionSelected(trackIndex);
             }
         });
-
-        // Tag -1 is the off option; other tags index subtitleTracks.
-        legendaRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton selectedButton = group.findViewById(checkedId);
-            if (selectedButton != null) {
-                Integer trackIndex = (Integer) selectedButton.getTag();
-                applySubtitleTrack(trackIndex);
-            }
-        });
-
-        // Configuração de atraso
-        if (adjustDelayButton != null) {
-            adjustDelayButton.setOnClickListener(v -> showDelayAdjustment());
-        }
-
-        // Event listeners para tamanho das legendas
-        rbTamPequeno.setOnClickListener(v -> {
-            currentSize = 0;
+    }
+
+    // Each size or style button stores its value, saves the settings and then reapplies them.
+    private void bindSizeOption(RadioButton button, int size) {
+        button.setOnClickListener(v -> {
+            currentSize = size;
             saveSettings();
             applySubtitleSettingsToActivity();
         });
-
-        rbTamNormal.setOnClickListener(v -> {
-            currentSize = 1;
-            saveSettings();
-            applySubtitleSettingsToActivity();
-        });
-
-        rbTamGrande.setOnClickListener(v -> {
-            currentSize = 2;
-            saveSettings();
-            applySubtitleSettingsToActivity();
-        });
-
-        // Event listeners para estilo das legendas
-        rbEstiloWhite.setOnClickListener(v -> {
-            currentStyle = 0;
-            saveSettings();
-            applySubtitleSettingsToActivity();
-        });
-
-        rbEstiloYellow.setOnClickListener(v -> {
-            currentStyle = 1;
-            saveSettings();
-            applySubtitleSettingsToActivity();
-        });
-
-        rbEstiloBlack.setOnClickListener(v -> {
-            currentStyle = 2;
+    }
+
+    private void bindStyleOption(RadioButton button, int style) {
+        button.setOnClickListener(v -> {
+            currentStyle = style;
             saveSettings();
             applySubtitleSettingsToActivity();
         });
@@ -517,10 +518,22 @@
     }
 
     private void addAudioOption(String text, int trackIndex, boolean isSelected) {
+        addOption(audioRadioGroup, text, getResources().getColor(android.R.color.white), trackIndex, isSelected);
+    }
+
+    private void addSubtitleOption(String text, int trackIndex, boolean isSelected) {
+        // The off option, tag -1, is coloured red to set it apart from the track options.
+        int textColor = trackIndex == -1 ?
+                getResources().getColor(android.R.color.holo_red_light) :
+                getResources().getColor(android.R.color.white);
+        addOption(legendaRadioGroup, text, textColor, trackIndex, isSelected);
+    }
+
+    private void addOption(RadioGroup group, String text, int textColor, int tag, boolean isSelected) {
         RadioButton radioButton = new RadioButton(getContext());
         radioButton.setText(text);
-        radioButton.setTextColor(getResources().getColor(android.R.color.white));
-        radioButton.setTag(trackIndex);
+        radioButton.setTextColor(textColor);
+        radioButton.setTag(tag);
         radioButton.setChecked(isSelected);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -532,27 +545,7 @@
         params.setMargins(0, 0, 48, 0);
         radioButton.setLayoutParams(params);
 
-        audioRadioGroup.addView(radioButton);
-    }
-
-    private void addSubtitleOption(String text, int trackIndex, boolean isSelected) {
-        RadioButton radioButton = new RadioButton(getContext());
-        radioButton.setText(text);
-        // The off option, tag -1, is coloured red to set it apart from the track options.
-        radioButton.setTextColor(trackIndex == -1 ?
-                getResources().getColor(android.R.color.holo_red_light) :
-                getResources().getColor(android.R.color.white));
-        radioButton.setTag(trackIndex);
-        radioButton.setChecked(isSelected);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        params.setMargins(0, 0, 48, 0);
-        radioButton.setLayoutParams(params);
-
-        legendaRadioGroup.addView(radioButton);
+        group.addView(radioButton);
     }
 
     private void applyAudioTrack(int trackIndex) {
